The chat list tests reach fragments and backend records through long lookup chains that are written out more than once. Waiting for a fragment means repeating the same findFragmentById call twice, once inside the wait and again for a cast. The conversation's detail fragment is cast without any wait, so a slow placement would fail with a null pointer rather than a timeout. Backend checks walk list, index, object and field inline each time. The lookups should read as single, typed steps, and every fragment the tests use should be waited for before it is used.

The test class has two kinds of lookup that it repeats. The first is for fragments. module() calls await with a lambda that runs main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) and checks instanceof ChatListFragment. It then runs the same lookup a second time and casts the result. The messages pane in tapOnAChatOpensItRead works the same way: the wait spells out detail(chat).getChildFragmentManager().findFragmentById(R.id.messagesContainer) with instanceof ChatFragment, and the next line repeats the expression with a cast in front. The second kind is for backend records. Each check on stored state is written as backend.list(name).get(i).getAsJsonObject().get(field), followed by a getAs conversion.

The wait-then-recast pattern is the awkward one. The type name is written twice and the lookup is written twice. Nothing ties the wait to the cast, so a later change to the container id or the fragment class in one line but not the other would still compile. It would then fail as a ClassCastException, far from the cause. Since the tests always want "the fragment in this container, once it has this type", one typed helper can do both steps. It takes the class and a supplier of the lookup, waits until the supplier's value is an instance of the class, and returns that value cast with Class.cast.

detail() has a weaker form of the same problem. It casts activity.getSupportFragmentManager().findFragmentById(R.id.chatContainer) to ChatDetailFragment with no wait at all. conversation() calls it inside its await lambda and dereferences the result straight away through getChatListViewModel(). If the detail fragment is placed a moment after setup() returns, the lookup gives null. The cast passes on null, and the lambda then throws a NullPointerException. That probably escapes await instead of being retried, so the test fails with an NPE in place of a timeout that points at the missing fragment. setup() probably commits the fragment synchronously today, which is why this has not mattered. Still, module() already treats placement as something to wait for, and detail() should follow the same rule.

So detail() becomes a waiting lookup built on the same helper. Because it now waits, it declares throws InterruptedException. Its callers need to call it outside lambdas, since the functional interface that await takes probably does not allow checked exceptions. There are two callers. In conversation(), I resolve the detail fragment once into a local and then wait on detail.getChatListViewModel().chat.getValue() != null. The local is effectively final, so the lambda can capture it. In tapOnAChatOpensItRead, I resolve detail(chat) into a local before the messages lookup, and the two lines for the ChatFragment become one awaited, typed lookup. The later await(() -> !messages.getMessages().isEmpty()) is unchanged, since messages is still an effectively final local.

I considered a helper that takes a FragmentManager and an id and returns a bounded generic Fragment. That would mean importing the fragment classes, and I would have to decide between the androidx and the older support packages from a file that never imports either one. A Supplier<?> with an unbounded type parameter avoids that choice. It uses only java.util.function.Supplier from the standard library, and it works for activity managers and child managers alike. It also works for anything else that needs waiting on by type.

Here is what the new helper does in module(). Before the event state loads, the lookup returns null. type.isInstance(null) is false, so the wait keeps going, just as instanceof did before. Once the list is placed, the lookup returns the ChatListFragment, isInstance is true, and the second call to the supplier returns the same object, which Class.cast hands back typed. If some other fragment were placed in mainContainer, both versions would keep waiting until await gives up. So the condition is the same as before, and only the spelling changes. I update the comment in module(); it used to say the cast must wait, and now it says the lookup waits.

For conversation(), take the deleteAndHomeFromTheOptions intent with CHAT_ID c2. If the detail fragment is in place when setup() returns, the old code and the new code behave the same: the lookup finds it at once, and the wait is on the view model's chat value. If the fragment were late, the old code would throw an NPE on the first poll. The new code waits for the fragment and then for the chat. This closes the only place in the class where a fragment was used without being waited for.

The backend chains are the second awkward idiom. The same four-step walk appears three times: the unRead of chats index 0, the id of chats index 2, and the id of blockedUsers index 0. A small instance method named stored, which takes a list name and an index and returns the JsonObject, cuts each check down to the field that matters. The unRead assertion then reads as stored("chats", 0).get("unRead").getAsInt(). It still compares against 0, and the index and field are unchanged. The blockFromTheOptions assertions keep their expected values "chat-3" and "a3" and their indexes 2 and 0. The return type needs com.google.gson.JsonObject. The file already calls getAsJsonObject, getAsInt and getAsString, which are Gson's JsonElement API, so the import adds no new library. I keep backend.list("chats").size() in the delete test as it is, because it counts the list rather than reading a record.

stored stays an instance method because it reads the backend field, which is reset for each test. awaitAs is static, like text, detail and option. I place both helpers just above module(), so the fragment helper sits beside its first user.

No assertion gets looser. Every expected value, index and field name stays the same. The only change in behaviour is that detail() now waits where before it trusted the fragment to be there already. That makes conversation() and the messages lookup wait at least as long as they did before, never less. The failure mode also gets clearer: a missing fragment now shows up as a wait that times out, with the class named at the call site, rather than a ClassCastException or NullPointerException thrown from inside a lambda.

One subtle point concerns the supplier being called twice. awaitAs calls lookup.get() once inside the wait and once for the return value. If the fragment were replaced by one of another type between the two calls, Class.cast would throw instead of handing back a wrong object. That is no worse than the old recast, and it only happens if the container changes under the test. None of these screens swap the fragment in mainContainer, chatContainer or messagesContainer after placing it, as far as these tests go.

The imports need two additions: com.google.gson.JsonObject goes before the com.torritra imports, and java.util.function.Supplier goes after java.util.Arrays. Both keep the file's grouping and alphabetical order.

To check the work, I rely on the existing tests. tapOnAChatOpensItRead exercises both fragment helpers and the stored reader. blockFromTheOptions exercises stored twice. deleteAndHomeFromTheOptions and deleteErrorShows go through the new conversation() path. listErrorShows and tappedRowTurnsOnAgain go through module(). All of them should pass with the same values as before. The tightened detail() is the new guarantee, and it holds for every test that opens a conversation.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.torritra.agchemsummit2022.R;
 import com.torritra.socket.SocketViewModel;
 import com.torritra.ui.activity.chat.NewChatActivity;
@@ -40,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import app.chat.ChatFragment;
 import app.socket.SocketProvider;
@@ -78,12 +80,25 @@
         backend.stop();
     }
 
+    /**
+     * Waits until lookup yields an instance of type, then returns it already cast, so no caller
+     * writes the lookup twice or casts what it has not waited for.
+     */
+    private static <T> T awaitAs(Class<T> type, Supplier<?> lookup) throws InterruptedException {
+        await(() -> type.isInstance(lookup.get()));
+        return type.cast(lookup.get());
+    }
+
+    /** The record at index in the backend's named list, as the screens left it. */
+    private JsonObject stored(String list, int index) {
+        return backend.list(list).get(index).getAsJsonObject();
+    }
+
     /** The chat list, the main screen's first module here. */
     private ChatListFragment module() throws InterruptedException {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The list is placed only after the event state loads, so the cast must wait.
-        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof ChatListFragment);
-        return (ChatListFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        // The list is placed only after the event state loads, so the lookup waits for it.
+        return awaitAs(ChatListFragment.class, () -> main.getSupportFragmentManager().findFragmentById(R.id.mainContainer));
     }
 
     /** The chat list once its rows show. */
@@ -102,12 +117,14 @@
         // Building with the intent passes its extras to the activity; the chat value is set once
         // the chat has been loaded or created.
         NewChatActivity activity = Robolectric.buildActivity(NewChatActivity.class, intent).setup().get();
-        await(() -> detail(activity).getChatListViewModel().chat.getValue() != null);
+        ChatDetailFragment detail = detail(activity);
+        await(() -> detail.getChatListViewModel().chat.getValue() != null);
         return activity;
     }
 
-    private static ChatDetailFragment detail(NewChatActivity activity) {
-        return (ChatDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.chatContainer);
+    /** The conversation's detail fragment, waited for rather than assumed placed. */
+    private static ChatDetailFragment detail(NewChatActivity activity) throws InterruptedException {
+        return awaitAs(ChatDetailFragment.class, () -> activity.getSupportFragmentManager().findFragmentById(R.id.chatContainer));
     }
 
     private static void option(NewChatActivity activity, int row) {
@@ -140,9 +157,9 @@
         NewChatActivity chat = conversation(intent);
         assertEquals("Ann", text(chat.findViewById(R.id.chatContainer), R.id.tvChatName).getText().toString());
         // Opening the conversation also set c1's unread count to 0 on the server.
-        assertEquals(0, backend.list("chats").get(0).getAsJsonObject().get("unRead").getAsInt());
-        await(() -> detail(chat).getChildFragmentManager().findFragmentById(R.id.messagesContainer) instanceof ChatFragment);
-        ChatFragment messages = (ChatFragment) detail(chat).getChildFragmentManager().findFragmentById(R.id.messagesContainer);
+        assertEquals(0, stored("chats", 0).get("unRead").getAsInt());
+        ChatDetailFragment detail = detail(chat);
+        ChatFragment messages = awaitAs(ChatFragment.class, () -> detail.getChildFragmentManager().findFragmentById(R.id.messagesContainer));
         await(() -> !messages.getMessages().isEmpty());
         assertEquals("See you at the booth", messages.getMessages().get(0).getMessage());
         // Clearing the shared instance makes the SocketViewModel below open a connection separate
@@ -191,11 +208,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewChatActivity.class).putExtra("IsFromChatMessages", true)
                 .putExtra("CHAT_ID", "").putExtra("TARGET_ID", "a3").putExtra("CHAT_NAME", "Carl");
         NewChatActivity chat = conversation(intent);
-        assertEquals("chat-3", backend.list("chats").get(2).getAsJsonObject().get("id").getAsString());
+        assertEquals("chat-3", stored("chats", 2).get("id").getAsString());
         // Option two blocks the member and finishes the activity.
         option(chat, R.id.layoutOptionTwo);
         await(chat::isFinishing);
-        assertEquals("a3", backend.list("blockedUsers").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("a3", stored("blockedUsers", 0).get("id").getAsString());
     }
 
     // F22: delete removes the chat on the server and closes it; home closes the chat
